The color picker dialog offers only an OK button. A user who changes their mind has to know to press back or tap outside. When they do, the caller is never told that the picker closed without a choice, so it cannot put back the color it started from or clean up its own state.

The dialog should be able to show an optional cancel button with caller-supplied text. It should also be able to report every cancellation (button, back key or outside touch) to the caller, passing the color the picker opened with. Existing calls must look and behave exactly as they do now.

Today the dialog has one exit that means "I chose something". The OK button is registered through the deprecated two-argument `setButton`. Its click handler reads `getSelectedColor()` and feeds it into the listener from `getOnColorSelected()`. That listener stores the color in the recent list and forwards it to `colorListener`. The wheel's center tap goes through the same listener because the constructor hands it to `ColorPickerExView`. Every other way of leaving the dialog is silent. Back and outside touch both go through `Dialog.cancel()`, and nobody is listening for that. The `initialColor` field is stored in the constructor, but nothing uses it after the picker view is built.

So a caller that opens the picker to edit an annotation's color, or a pen color from a click listener, only hears about one outcome. If the user backs out, the caller gets no signal. It cannot re-apply the starting color, close a pending state, or refresh a preview it set up around the dialog. There is also no visible way to back out, so a user who doesn't think of the back key has to press OK and commit a color they did not want. That color then lands in the recent list.

The design I want adds an optional negative button plus an optional cancel listener. Because `OnColorChangedListener` is already imported and has a single `colorChanged(int)` method, I will reuse it for the cancel callback and pass `initialColor`. That gives `initialColor` a real purpose: the caller receives the color the picker opened with and can treat "cancelled" as "the selection is this original color again". I considered a separate boolean-style callback or a plain `DialogInterface.OnCancelListener` exposed to callers. But the callers already build `OnColorChangedListener` instances, and handing back the start color saves each of them from remembering it.

The cancel path must catch all three exits: the new button, the back key and an outside touch. The cleanest single funnel is `setOnCancelListener` installed in the constructor, calling a small private `notifyCanceled()`. The back key and outside touch already route through `cancel()`. AlertDialog buttons only dismiss, so the negative button's click handler has to call `dialog.cancel()` explicitly. A plain dismiss would bypass the listener. The platform's own auto-dismiss after a button click runs afterwards on an already-dismissed dialog, which is harmless.

The success paths must not look like cancels. The OK button and the center tap both end in `dismiss()`, either the one inside `getOnColorSelected()` or the AlertDialog's own after a button click. Neither calls `cancel()`, so the cancel listener does not fire after a real choice. `notifyCanceled()` also does not touch `pickerView.registSaveRecentData`, so backing out never pollutes the recent list.

For the public surface, the private constructor gains a `cancelListener` parameter. Since it is private, only the factory methods need to follow. I add a ten-argument `buildAndShow` that takes `cancelText` and `cancelListener` after `okText`. That becomes the one method that actually builds and shows the dialog. The existing eight-argument overload keeps its signature and javadoc and now delegates with `null, null`. The six-argument overload delegates to the seven-argument one, which delegates to it, so their behavior is unchanged.

I also add an eight-argument convenience overload (context, color, listener, title, okText, cancelText, cancelListener, file) that fills in `false` and `255`, mirroring how the shorter existing overloads default the alpha panel and alpha. Its parameter types differ from the existing eight-argument overload at positions where a null literal cannot match both, because `boolean` and `int` reject null. So existing calls do not become ambiguous.

When `cancelText` is null, no negative button is added. That keeps the layout of every existing dialog identical: one OK button, as now. A null `cancelListener` is allowed too. The installed cancel listener just does nothing, which matches today's silent back key. A caller may pass a listener without button text. In that case the back key and outside touch still report, which is useful on its own.

The existing callers both go through the shorter overloads. They will still compile, still get a single OK button, and still see `colorListener` called only on a real choice. Nothing about the OK button's text, its registration call or its handler changes.

One edge case: if a caller later calls `setOnCancelListener` on the returned dialog itself, it replaces the internal one and the cancel callback stops firing. That is the normal Dialog contract, and it only affects callers who opt into both mechanisms, so I leave it alone. Another edge case is a null `colorListener` combined with the new cancel button. OK then records the recent color and the button's own dismiss closes the dialog, while Cancel still reports the start color. The two paths stay independent.

An example. The dialog opens with `initialColor` 0xFF00FF00 and `cancelText` "Cancel", the user drags the wheel to blue, then taps Cancel. Under the present code there is no such button. The only comparable action is back, which closes the dialog and reports nothing. Under the new code, `cancelListener.colorChanged(0xFF00FF00)` is called once, `colorListener` is not called, and the recent list is unchanged. If the same user taps OK instead, both versions call `colorListener` with the blue value and record it as recent, and the new version does not call the cancel listener.

A second example is the existing six-argument call with some `initialColor` and a back-key press. The present code dismisses silently. The new code passes through the eight-argument overload into the ten-argument one with a null cancel listener, so `notifyCanceled()` finds nothing to call and the result is identical.

Tests should pin down several things. Clicking the negative button delivers exactly the initial color to the cancel listener and nothing to the color listener. Cancelling via `cancel()` directly, which stands in for the back key, does the same. OK and the center tap never trigger the cancel listener. Cancelling adds nothing to the recent file. And a dialog built through the old overloads or with a null `cancelText` has no negative button.

@@ -25,6 +25,11 @@
     private OnColorChangedListener colorListener;    
     
     /**
+     * 색상 선택 취소 리스너 (시작 색상을 전달)
+     */
+    private OnColorChangedListener cancelListener;
+    
+    /**
      * 색상 선택기 시작될 때 색상 설정
      */
     private int initialColor;
@@ -48,11 +53,23 @@
 			}
 		};
 	}
+	
+	/**
+	 * 색상 선택 취소 통지
+	 */
+	private void notifyCanceled() {
+		// Cancelling never touches the recent list; the caller only learns the color the picker
+		// started with, so it can go back to it.
+		if(cancelListener != null) {
+			cancelListener.colorChanged(initialColor);
+		}
+	}
     
-	private ColorPickerDialog(Context context, OnColorChangedListener colorListener, int initialColor, int currentAlpha, File recentColorSaveFile) {
+	private ColorPickerDialog(Context context, OnColorChangedListener colorListener, OnColorChangedListener cancelListener, int initialColor, int currentAlpha, File recentColorSaveFile) {
 		super(context);
 		
         this.colorListener = colorListener;
+        this.cancelListener = cancelListener;
 		this.initialColor = initialColor;
         // The picker gets the same save-and-dismiss listener, so tapping the wheel's center
         // behaves like the OK button.
@@ -64,6 +81,16 @@
         }
         
         this.setView(pickerView);
+        
+        // Back key, touching outside and the cancel button all end up here. The OK button and
+        // the wheel's center only dismiss, so they never report a cancel.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				notifyCanceled();
+			}
+		});
 	}
 	
 	public static ColorPickerDialog buildAndShow(Context context, int initialColor, final OnColorChangedListener colorListener, String title, String okText, File recentColorSaveFile) {
@@ -88,10 +115,33 @@
 	 * @return ColorPickerDialog
 	 */
 	public static ColorPickerDialog buildAndShow(Context context, int initialColor, final OnColorChangedListener colorListener, String title, String okText, File recentColorSaveFile, boolean useAlphaPannel, int visibleAlpha) {
+		// No cancel button and no cancel listener, as before.
+		return buildAndShow(context, initialColor, colorListener, title, okText, null, null, recentColorSaveFile, useAlphaPannel, visibleAlpha);
+	}
+	
+	public static ColorPickerDialog buildAndShow(Context context, int initialColor, final OnColorChangedListener colorListener, String title, String okText, String cancelText, final OnColorChangedListener cancelListener, File recentColorSaveFile) {
+		return buildAndShow(context, initialColor, colorListener, title, okText, cancelText, cancelListener, recentColorSaveFile, false, 255);
+	}
+	
+	/**
+	 * 취소 버튼을 포함한 색 선택기 표시
+	 * @param context Context
+	 * @param initialColor Color
+	 * @param colorListener OnColorChangedListener
+	 * @param title String
+	 * @param okText String
+	 * @param cancelText 취소 버튼 문구, null 이면 취소 버튼 없음
+	 * @param cancelListener 취소 시 시작 색상을 전달받는 리스너, null 허용
+	 * @param recentColorSaveFile 최근(Recent) 색상관리 별도 파일로 관리
+	 * @param useAlphaPannel Alpha 패널 사용여부
+	 * @param visibleAlpha Alpha 값
+	 * @return ColorPickerDialog
+	 */
+	public static ColorPickerDialog buildAndShow(Context context, int initialColor, final OnColorChangedListener colorListener, String title, String okText, String cancelText, final OnColorChangedListener cancelListener, File recentColorSaveFile, boolean useAlphaPannel, int visibleAlpha) {
         
         // The constructor is private, so these overloads are the only way to get an instance, and
         // each one shows the dialog before returning it.
-        final ColorPickerDialog dialog = new ColorPickerDialog(context, colorListener, initialColor, visibleAlpha, recentColorSaveFile);
+        final ColorPickerDialog dialog = new ColorPickerDialog(context, colorListener, cancelListener, initialColor, visibleAlpha, recentColorSaveFile);
         
         dialog.setTitle(title);
         dialog.setUseAlphaPannel(useAlphaPannel);
@@ -104,6 +154,16 @@
 				dialog.getOnColorSelected().colorChanged(dialog.getSelectedColor());
 			}
 		});
+        if(cancelText != null) {
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dlg, int which) {
+					// A plain dismiss would skip the cancel listener, so go through cancel().
+					dialog.cancel();
+				}
+			});
+        }
         dialog.show();
     	
     	return dialog;
